The player test presses pause and play and checks only the engine's status number, never what the screen shows. Nothing confirms that the shown elapsed time stops while paused and runs again after resuming, so a timer that keeps counting through a pause would pass unnoticed.

In the billboard test, pressing imgbtn_player moves the engine's getPlayStatus from 1 to 2 and back. That only shows the engine's own flag. The user sees music_start_time, and the test reads that view only once, after the first 60 s of playback. No clock time passes between the two presses, so a pause that left the activity's progress updater counting, or a resume that never restarted it, would still go green.

I want two extra checks around those presses. After pausing, I read music_start_time, let 30 s pass on the main looper, settle, and expect the same text. After resuming, I let another 30 s pass and expect the text to have changed. I compare against the text read just before, not against a literal such as "00:00". The next press restarts the song, and the exact position the shadow player reports at that point is something I would only be guessing at. The relative check still pins down what the screen must do.

Advancing the clock currently takes two lines: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) and then StartApp.settle(). With two new uses I would have three copies of that pair, so I am adding a small advance(seconds) helper next to click(), which already pairs an action with settle in the same way. The existing 60 s step switches to advance(60), and its comment about 60000 of 200000 ms stays accurate. The helper throws Exception, as click does.

For example, if music_start_time reads "00:00" right after the pause, the new check requires it to still read "00:00" after advance(30). Today that state is never checked. After the second press, advance(30) should move it to something like "00:30", and any value other than "00:00" passes. The status assertions of 2 and 1 stay where they are, and nothing is loosened. I use assertTrue on a negated equals so the static imports do not need to change.

@@ -112,6 +112,12 @@
 		StartApp.settle();
 	}
 
+	/** Advances the main looper clock by the given seconds, then settles, so the views show the new time. */
+	private void advance(int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		StartApp.settle();
+	}
+
 	/**
 	 * Toasts use a custom view; the message is read from the toast_msg child of the latest toast
 	 * only.
@@ -146,8 +152,7 @@
 
 		// Advances the main looper clock by 60 s, so the shadow player reports 60000 of its 200000
 		// ms: start 01:00, end 03:20.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		StartApp.settle();
+		advance(60);
 		assertEquals("01:00", text(R.id.music_start_time));
 		assertEquals("03:20", text(R.id.music_end_time));
 		assertEquals("阳光落在纸上", text(R.id.lrc_txt3));
@@ -166,8 +171,15 @@
 		assertEquals("雨后", text(R.id.music_name));
 		click(R.id.imgbtn_player);
 		assertEquals(2, engine.getPlayStatus());
+		// While paused the clock runs on, but the shown position must stay where it stopped.
+		String paused = text(R.id.music_start_time);
+		advance(30);
+		assertEquals(paused, text(R.id.music_start_time));
 		click(R.id.imgbtn_player);
 		assertEquals(1, engine.getPlayStatus());
+		// Once resumed, the shown position moves on again.
+		advance(30);
+		assertTrue(!paused.equals(text(R.id.music_start_time)));
 		// Each press of the loop button steps the mode; three presses run random, single loop and
 		// back to order.
 		for (String mode : new String[] { "PLAY_RANDOM", "PLAY_ONELOOP", "PLAY_ORDER" }) {
